When a drag of selected attribute rows ends on a different frame from the last drag preview, the selection stays at the preview position while the keys go elsewhere. Releasing back on the press frame after a drag can likewise leave both the selection and the scene at the old preview. After release, the selection and the display should match where the keys really are, so that the next operation acts on the right range.

Today only onDragged moves the selection. It builds rectangles from savedRects, shifted by index - targetIndex, and hands them to the selection manager. onReleased works out its own index and shifts the keys by that frame's offset, but its only contact with the selection is a getSelectionManager() call whose result is thrown away. If the pointer moves between the last drag event and the release, the keys follow the release frame and the selection keeps the previewed one. The branch for a release on the press frame has the same gap: the values are back at their snapshot, and the method returns without touching the selection or the scene.

Take targetIndex 20 and a saved rectangle at x 20. If the last drag event is at frame 23 and the release at frame 24, the present lines shift the keys by 4 and leave the rectangle at x 23. With the new lines it ends at x 24. If the release is at frame 20 instead, the keys are back where they began but the rectangle still sits at x 23, and the last scene update is the drag's, with true as its final argument. With the new lines the rectangle returns to x 20 and the scene gets an update with false.

The drag code already holds the right placement, written twice: once for a nonzero offset and once as a plain copy for zero. Copying it into the release as well would make a third version that could drift, so I put it in one private method, moveSelection, that takes the frame. An offset of zero gives the same position and size through the general formula, so the drag no longer needs its separate branch. I considered running the whole drag step again on release, but that would also issue a preview update, which is the wrong state to finish in. The method declares CloneException because both callers already handle it.

A plain click on the press frame has to stay inert. Placing the selection also sets the active index to 0, which a click should not do, so in that branch I act only when ct.isDragged() is true. A modifier click without a drag goes through the clearing branch and keeps its selection. When savedRects is null, moveSelection returns at once and the selection is left alone, as it is in the drag now. On a real move I place the selection after the keys have shifted, the order the drag uses, so a failure in shiftKeys does not carry the selection ahead of them.

A test should drag to 23 and release at 24, checking that rectangles and keys agree. It should also drag to 23 and release at 20, checking that the rectangles are back, the scene is updated and no undo step is pending. A third case should click without dragging and confirm that the active index does not change. Undo probably restores values only and leaves the selection where it is; I leave that alone.

@@ -98,10 +98,6 @@
           attrs[i][j].setValue(savedAttrs[i][j]);
         }
       }
-      SelectionManager sManager = DebugUtil.getEditor().getSelectionManager();
-      LDRect[] rects = savedRects == null ? null : new LDRect[savedRects.length];
-      // Example: targetIndex 20 and pointer at frame 23 give delta 3, so a saved rect at x 20 is
-      // rebuilt at x 23 with the same size.
       int delta = (index - targetIndex);
       if(delta != 0) {
         if(savedRects != null) {
@@ -111,24 +107,33 @@
             // Runs once for each saved rect, each time with the whole rect array and that rect's
             // width as the duration.
             TrackEditMenu.shiftKeys(savedRects, attrs, delta, duration);
-            rects[i] = new LDRect(rect.x + delta, rect.y, rect.width, rect.height);
           }
-          // The selection follows the keys when rects exist. The first rect
-          // becomes active.
-          sManager.setSelection(track.toMovieFrame(index).getValue(), rowBase.getDepth(), rects);
-          sManager.setActiveIndex(0);
         }
-      } else if(savedRects != null) {
-        for(int i = 0;i < savedRects.length;i++) {
-          rects[i] = new LDRect(savedRects[i]);
-        }
-        sManager.setSelection(track.toMovieFrame(index).getValue(), rowBase.getDepth(), rects);
-        sManager.setActiveIndex(0);
       }
+      moveSelection(index);
       track.getScene().update(rowBase, track, 1, true);
     } catch(CloneException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Places the selection where the keys are when the pointer is at the given track-local frame.
+   * The first rect becomes active. Does nothing when there were no rects at press.
+   */
+  private void moveSelection(int index) throws CloneException {
+    if(savedRects == null) return;
+    // Example: targetIndex 20 and pointer at frame 23 give delta 3, so a saved rect at x 20 is
+    // rebuilt at x 23 with the same size.
+    int delta = index - targetIndex;
+    LDRect[] rects = new LDRect[savedRects.length];
+    for(int i = 0;i < savedRects.length;i++) {
+      LDRect rect = savedRects[i];
+      rects[i] = new LDRect(rect.x + delta, rect.y, rect.width, rect.height);
+    }
+    SelectionManager sManager = DebugUtil.getEditor().getSelectionManager();
+    sManager.setSelection(track.toMovieFrame(index).getValue(), rowBase.getDepth(), rects);
+    sManager.setActiveIndex(0);
   }
 
   @Override
@@ -150,13 +155,21 @@
         System.out.printf("hello!!!\t\t\t\t\t@@IAct_MoveKey\n");
       } else {
         // Released on the press frame: values are already back at their snapshot and no pending
-        // edit is set, so no undo step is recorded.
-        if(index == targetIndex) return;
-        DebugUtil.getEditor().getSelectionManager();
+        // edit is set, so no undo step is recorded. After a drag the selection and the scene may
+        // still show the last preview, so they are brought back too.
+        if(index == targetIndex) {
+          if(ct.isDragged()) {
+            moveSelection(index);
+            track.getScene().update(rowBase, track, 1, false);
+          }
+          return;
+        }
         for(int i = 0;savedRects != null && i < savedRects.length;i++) {
           int duration = savedRects[i].width;
           TrackEditMenu.shiftKeys(savedRects, attrs, index - targetIndex, duration);
         }
+        // The release frame can differ from the frame of the last drag event.
+        moveSelection(index);
       }
 
       CompoundEdit editor = new CompoundEdit(MovieStrings.lookup("MOVI-0116"));
